The grade list popup always opens with its right edge on the tapped view's right edge and its top on that view's bottom. It never checks the screen size. When the tapped field sits near the bottom of the screen, the list runs off the bottom. When the field is narrow and near the left edge, the popup starts at a negative x, so part of it is cut off. On a tablet, where the popup is half again larger, this is even more likely.

Wanted: the popup stays fully on screen, with a small gap from the edges. It should open upward when there is more room above the field than below, and shrink only when neither side has room. Callers should also be able to ask which side it opened on.

Today `showPopup` reads the anchor's screen position with `getLocationOnScreen` and takes the anchor's width and height. It then calls `showAtLocation` with x set to `posxy[0] + anchorWidth - popupWidth` and y set to `posxy[1] + anchorHeight`. The `point` and `width` parameters are ignored. Nothing compares these coordinates with the display, so the window lands wherever the arithmetic puts it. The constructor fixes the size at 170x165 dp, and half again on tablets. At a density of 2.0 that is 340x330 px, so the popup is large enough that it often won't fit below a field in the lower part of a form.

Here is a concrete case at d=2.0 on a 720x1280 screen. The anchor is at (20, 1100), 200 wide and 80 tall. The present code gives x = 20 + 200 - 340 = -120 and y = 1180. The window would cover rows 1180 to 1510, well past 1280, and columns -120 to 220. The list is clipped at the bottom and on the left. Focus is on, so the user can still tap outside to dismiss, but a clipped list is useless.

The screen size already comes from the same resources the constructor uses for the density. `getResources().getDisplayMetrics()` also carries `widthPixels` and `heightPixels`. I will read those inside `showPopup` on every call rather than once in the constructor. The same popup object is shown again and again from the registration screen, and a rotation between construction and showing would make stored values stale. That needs an import of `android.util.DisplayMetrics` next to the existing `android.util.Log`.

For the edges I want a small gap so the window never touches the screen border. I'll define it in dp as a constant of 8 and convert it in the constructor with the density `d`, which is already computed there. That gives 16 px at d=2.0. Keeping it in a field avoids recomputing the density on each show, and the margin does not change with rotation.

The width and height are worked out first. The window must never be wider than the screen minus a margin on each side, or taller than the screen minus a margin top and bottom. A small helper, `fitSize`, returns the wanted size cut down to the available space. It only cuts when that space is positive and smaller. If the space is zero or negative, which can happen when the anchor is partly off screen, it leaves the wanted size alone rather than collapsing the window to nothing or handing `setHeight` a negative number.

Next comes the vertical choice. Below the anchor, the room is the screen height minus the bottom margin minus the anchor's bottom edge. Above it, the room is the anchor's top minus the top margin. If the window fits below, it goes below, as it does today. If it doesn't fit but the room below is still at least as large as the room above, it also goes below, shortened to the room available. Otherwise it opens above with its bottom edge on the anchor's top edge, shortened only if the room above is also too small. I prefer this to simply sliding the window up until it fits. Sliding would lay the list over the field the user just tapped, and the anchor would disappear behind its own dropdown.

The horizontal rule keeps today's right alignment as the preferred x, but computes it from the width actually shown. A second helper, `clampX`, pulls x back if the right edge would pass the right margin, and pushes it forward if the left edge would fall before the left margin. The left check comes second, so when the window is somehow wider than the space between the margins, the left margin wins and the start of each row stays readable. `fitSize` already prevents that for normal screens, so this is only a safeguard.

Because the shown size can now differ from `popupWidth` and `popupHeight`, `showPopup` calls `setWidth` and `setHeight` before every `showAtLocation`. The shown values are always derived fresh from the unchanged `popupWidth` and `popupHeight`. A window shortened for one anchor therefore gets its full size back the next time it opens somewhere roomier. The constructor still sets the fixed size first, and its comment says that `showPopup` depends on the fixed width when it subtracts `popupWidth`. That comment becomes false, so I will reword it: the width is still never WRAP_CONTENT, but `showPopup` may narrow or shorten the window and right-aligns using the size it actually shows.

Replaying the first example under the new rules: the shown width is min(340, 720 - 32) = 340 and the height is min(330, 1280 - 32) = 330. The anchor's bottom is 1180. The room below is 1280 - 16 - 1180 = 84 and the room above is 1100 - 16 = 1084. 330 does not fit in 84, and 84 is not at least 1084, so the window opens above. The height stays 330 and y = 1100 - 330 = 770. The preferred x is -120. The largest allowed x is 720 - 16 - 340 = 364, and -120 is below the margin of 16, so x becomes 16. The window spans columns 16 to 356 and rows 770 to 1100, ending exactly at the top of the field.

A field in the open middle of the form behaves as before. Take an anchor at (400, 300), 280 by 80. The room below is 1280 - 16 - 380 = 884, which fits 330, so y stays at 380. x = 400 + 280 - 340 = 340, which is under the 364 limit and above 16, so it stays 340. Those are the same coordinates the present code produces. In the common case nothing moves.

I'll also keep a `shownAbove` flag and expose it through a small getter placed next to `getPosition`. A caller that wants to flip an arrow or a shadow can then ask which side the list opened on. It is false until the first show, which matches the old behaviour of always opening below. Nothing else depends on it, and `clearMemory` does not need to touch it because it is a primitive.

Some things remain uncertain. `heightPixels` may exclude the navigation bar on some devices, while `getLocationOnScreen` counts from the physical top including the status bar. The margin probably absorbs most of that difference, but a tall anchor right above the navigation bar still needs checking on a device. `showAtLocation` with `Gravity.NO_GRAVITY` is probably relative to the screen for this full-screen registration activity, which the existing code already assumes. The unused `point` and `width` parameters stay in the signature, because the registration screen calls `showPopup` with three arguments.

Tests should pin down several things. First, an anchor in the middle gives exactly the old coordinates. Second, an anchor near the bottom opens above, with y equal to the anchor top minus the height, and reports that it is above. Third, an anchor near the left edge gets x equal to the margin. Fourth, an anchor near the top of a very short screen shrinks the height to the room below instead of overlapping. Fifth, when the anchor is partly off screen and the space is negative, the window keeps its full size. Finally, showing after a shortened show restores the full `popupHeight`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 	String year;
 	public TextView txt_topic;
 	int position;
+	/**
+	 * Gap kept between the popup and the screen edges, in dp.
+	 */
+	private static final float SCREEN_MARGIN_DP = 8;
+	int screenMargin;
+	boolean shownAbove;
 
 	public ListviewGradePopup(Context ctx, int layout_id, ArrayList<String> value, ArrayList<String> ID, String tag)
 	{
@@ -55,6 +62,7 @@
 		layout = inflater.inflate(this.popup_layout, null);
 
 		float d = ctx.getResources().getDisplayMetrics().density;
+		screenMargin = (int) (SCREEN_MARGIN_DP * d);
 
 		float normalwidth = 170;
 		float normalheight = 165;
@@ -77,8 +85,8 @@
 		// Creating the PopupWindow
 		mWindow = new PopupWindow(ctx);
 		mWindow.setContentView(layout);
-		// The fixed width is never replaced with WRAP_CONTENT, and showPopup relies on that when
-		// it subtracts popupWidth to right-align the window.
+		// The fixed width is never replaced with WRAP_CONTENT. showPopup may narrow or shorten the
+		// window to fit the screen, and it right-aligns using the size it actually shows.
 		mWindow.setWidth(popupWidth);
 		mWindow.setHeight(popupHeight);
 		mWindow.setFocusable(true);
@@ -128,8 +136,75 @@
 		view.getLocationOnScreen(posxy);      //Get x and y
 		int anchorWidth = view.getWidth();
 		int anchorHeight = view.getHeight();
-		// Displaying the popup at the specified location, + offsets.
-		mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, (posxy[0] + anchorWidth - popupWidth), posxy[1] + anchorHeight);
+
+		// Read the screen size on every call, so a rotation after construction is honoured.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// Never let the window be larger than the screen less the margins on both sides.
+		int shownWidth = fitSize(popupWidth, screenWidth - 2 * screenMargin);
+		int shownHeight = fitSize(popupHeight, screenHeight - 2 * screenMargin);
+
+		int anchorBottom = posxy[1] + anchorHeight;
+		int spaceBelow = screenHeight - screenMargin - anchorBottom;
+		int spaceAbove = posxy[1] - screenMargin;
+
+		int y;
+		if (shownHeight <= spaceBelow || spaceBelow >= spaceAbove)
+		{
+			// Preferred placement: top edge on the anchor's bottom edge, shortened if the room
+			// below is smaller than the window but still not smaller than the room above.
+			shownAbove = false;
+			shownHeight = fitSize(shownHeight, spaceBelow);
+			y = anchorBottom;
+		}
+		else
+		{
+			// Not enough room below and more room above: bottom edge on the anchor's top edge.
+			shownAbove = true;
+			shownHeight = fitSize(shownHeight, spaceAbove);
+			y = posxy[1] - shownHeight;
+		}
+
+		// Right edge on the anchor's right edge, then kept inside the screen margins.
+		int x = clampX(posxy[0] + anchorWidth - shownWidth, shownWidth, screenWidth);
+
+		mWindow.setWidth(shownWidth);
+		mWindow.setHeight(shownHeight);
+		// Displaying the popup at the computed location.
+		mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Returns wanted, reduced to space when space is positive and smaller. A space of zero or
+	 * less leaves wanted unchanged, so the window never collapses to nothing.
+	 */
+	private int fitSize(int wanted, int space)
+	{
+		if (space > 0 && space < wanted)
+		{
+			return space;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Moves the left edge x so a window of the given width stays within the screen margins,
+	 * keeping the left margin when the window is wider than the room between them.
+	 */
+	private int clampX(int x, int shownWidth, int screenWidth)
+	{
+		int maxX = screenWidth - screenMargin - shownWidth;
+		if (x > maxX)
+		{
+			x = maxX;
+		}
+		if (x < screenMargin)
+		{
+			x = screenMargin;
+		}
+		return x;
 	}
 
 	public void dismissPopup()
@@ -146,6 +221,15 @@
 	public int getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * True when the last showPopup opened the list above the anchor because there was more room
+	 * there, false when it opened below or before it is first shown.
+	 */
+	public boolean isShownAbove()
+	{
+		return shownAbove;
 	}
 
 	public void selectedItem(String positio)
